The DT column formatter only understands date-time values that carry every field down to milliseconds, such as "20010203040506.789". DICOM allows DT values to stop early, after the year, month, day, hour, minute or second, and such values are common. Today they are treated as broken: sorting logs a warning for each one and pushes it to the end as if it were missing, and the cell shows the raw digits. Shorter DT values should sort by the moment they name and display as a localized date, with the time only when the value has one.

The formatter has one parser, the shared DT_FORMAT_PARSE with the pattern "yyyyMMddHHmmss.SSS", and both places that interpret a value go straight to it. The comparator calls it on each side, and getValue calls it before formatting with a LONG date and SHORT time instance. The comments say plainly what follows: shorter DT values fail, the comparator logs a WARNING with the value and sorts them as missing, and getValue hands back the text unchanged.

That is a real gap, not a matter of taste. A DT value in DICOM may legally end after any component, so "2001", "200102", "20010203", "2001020304", "200102030405" and "20010203040506" are all well formed. Only the full form with a fractional part gets through the current pattern, because the literal dot is required. A column of date-only DT values therefore sorts as a block of equal "missing" rows, and every comparison during a sort writes a warning to the log.

I want one static entry point, parseDT, that both the comparator and getValue use. It tries DT_FORMAT_PARSE first, so every value that parses today yields exactly the same Date as before. Only when that throws does it look at the value again: it trims it, since DICOM pads values with a trailing space, counts the leading ASCII digits, and picks a pattern by that count from a small table of "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm" and "yyyyMMddHHmmss", indexed by (digits - 4) / 2. The omitted fields then take their earliest value, which is what SimpleDateFormat does for fields absent from the pattern.

I considered simply trying each shorter pattern in turn until one succeeds. That is tempting but wrong here: a numeric field with no other field right after it takes every digit it finds, so "yyyy" would happily accept "200102030405" and read the whole run of digits as the year. Choosing the pattern from the digit count avoids that, and it also lets me reject shapes that are not DT at all, such as an odd number of digits like "2001020" or more than fourteen digits.

After the digit run I accept only the end of the string or a '+' or '-' sign, which is where DICOM puts the UTC offset. The offset is ignored rather than applied; converting zones is a separate question and I do not want to invent semantics for it. Anything else after the digits, for example "20010203040506." with a bare dot, still fails. When the fallback rejects a value, parseDT rethrows the original ParseException from DT_FORMAT_PARSE, so the comparator's warning and getValue's raw fallback behave for truly unparseable text just as they do now.

The shorter patterns get a fresh SimpleDateFormat on each call rather than more shared static instances. Sorting a column does call this often, but only for values that already missed the full pattern, and a local instance adds no new shared mutable state. The pattern strings themselves live in a private static array next to DT_FORMAT_PARSE.

DT_FORMAT_PARSE stays public and unchanged. The form subclass, DmuFormFormatDT, calls DmuFormatDT.DT_FORMAT_PARSE.parse(val) directly, probably to validate what a user types, and that check should keep its current strictness; loosening form input is not what this is about. Because parseDT is a separate method, that caller compiles and behaves as today.

For display, the date-and-time format is misleading for a value that has no time: "20010203" would be shown with a midnight time that the data never stated. So getValue counts the leading digits of the trimmed value and, when there are fewer than ten, meaning the value stops before the hour, uses DateFormat.getDateInstance(DateFormat.LONG) instead. A value that fills every field has fourteen leading digits, so it keeps the LONG date with SHORT time display it has now. The digit counting is shared with parseDT through a small private helper so both agree on what a digit is; I compare against '0' and '9' rather than using Character.isDigit, because non-ASCII digits have no place in a DT value.

Take "20010203" as an example. Today the comparator logs "s1=20010203" with a ParseException and sorts the row last, and getValue returns "20010203". With parseDT it becomes 3 February 2001 at local midnight, sorts before "20010204", and getValue returns the long date alone, something like "February 3, 2001" in an English locale.

A second example is "200102030405". Today it behaves exactly like the one above. After the change the count is twelve, the pattern is "yyyyMMddHHmm", the Date is 3 February 2001 at 04:05, and the cell shows the long date with the short time. Meanwhile "20010203040506.789" takes the first branch in parseDT and gives the same Date and the same text as before.

Comparison between precisions follows from the earliest-value rule: "20010203" equals "20010203000000.000" and sorts before "2001020304". That is a reasonable reading of a value that only names a day, and it keeps the ordering a total order. Null values and values that still fail sort last exactly as the comparator already arranges.

A few comments become false and need mending: the comparator's note that shorter DT values fail and sort as missing, the catch comment in getValue that mentions DT values without every field, the getValue Javadoc that promises date and time, and the class comment that says getValue always produces a date and time string. Each one should describe the new reality without overstating it.

Tests should pin down several points: that every full-form value parses to the same Date as DT_FORMAT_PARSE alone; that each of the six shorter lengths parses to the expected moment with the earliest value for the missing fields; that a trailing space and a trailing "+0100" are accepted; that odd lengths, more than fourteen digits, a bare trailing dot and non-numeric text still throw; that getValue gives a date-only string below ten digits and a date-time string at ten or more; and that sorting a mix of precisions, nulls and junk puts the junk and nulls last.

@@ -20,7 +20,8 @@
  * string of bracketed tags.
  *
  * Always has the getValue convert the dicom datetime string to a localized
- * date and time string.
+ * date and time string, or to a localized date string when the value stops
+ * before the hour. DT values that omit trailing fields are accepted.
  *
  * @see com.ge.med.terra.tap.dm.peerutils.Util
  *
@@ -31,6 +32,14 @@
      * Parses the DT tag if all of the values are populated.
      */
     public static final SimpleDateFormat DT_FORMAT_PARSE = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+
+    /**
+     * Patterns for DT values that stop before the fractional seconds, indexed by
+     * the number of leading digits: 4, 6, 8, 10, 12 and 14.
+     */
+    private static final String[] DT_PARTIAL_PATTERNS = {
+        "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHH", "yyyyMMddHHmm", "yyyyMMddHHmmss"
+    };
 
     /**
      * <b> Instance Variables </b>
@@ -78,9 +87,9 @@
 
         try {
             if(s1 != null){
-                // Only values that fill every field down to milliseconds parse, e.g.
-                // "20010203040506.789". Shorter DT values fail and sort as missing.
-                d1 = DT_FORMAT_PARSE.parse(s1);
+                // Full values such as "20010203040506.789" and shorter DT values such as
+                // "20010203" parse; omitted fields take their earliest value.
+                d1 = parseDT(s1);
             }
         } catch (ParseException ex) {
           // A parse failure is logged and leaves the date null.
@@ -89,7 +98,7 @@
 
         try {
             if(s2 != null){
-                d2 = DT_FORMAT_PARSE.parse(s2);
+                d2 = parseDT(s2);
             }
         } catch (ParseException ex) {
           Tap.log.log(Level.WARNING, "s2=" + s2, ex);
@@ -119,6 +128,48 @@
     public DmuFormatDT(String tag) {
       this();
         this.tagStr = tag;
+    }
+
+    /**
+     * Parses a DT value. Values that fill every field down to milliseconds are
+     * parsed with DT_FORMAT_PARSE. Values that stop after the year, month, day,
+     * hour, minute or second are parsed as well; the omitted fields take their
+     * earliest value and a trailing UTC offset is ignored.
+     *
+     * @param str String the DT value, not null
+     * @return Date
+     * @throws ParseException if the value has none of these forms
+     */
+    public static Date parseDT(String str) throws ParseException {
+        try {
+            return DT_FORMAT_PARSE.parse(str);
+        } catch (ParseException ex) {
+            String trimmed = str.trim();
+            int digits = countLeadingDigits(trimmed);
+            boolean endsAfterDigits = digits == trimmed.length()
+              || trimmed.charAt(digits) == '+' || trimmed.charAt(digits) == '-';
+            if (digits < 4 || digits > 14 || (digits & 1) != 0 || !endsAfterDigits) {
+                throw ex;
+            }
+            SimpleDateFormat partial
+              = new SimpleDateFormat(DT_PARTIAL_PATTERNS[(digits - 4) / 2]);
+            return partial.parse(trimmed.substring(0, digits));
+        }
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a string.
+     *
+     * @param str String
+     * @return int
+     */
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length()
+          && str.charAt(count) >= '0' && str.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -170,8 +221,9 @@
     /**
     * The string returned from the getValue method will be the date in the
     * localized long format followed by the time in the localized short format.
-    * Values that cannot be parsed are returned unchanged, a missing value
-    * gives an empty string.
+    * Values that stop before the hour give the date in the localized long
+    * format only. Values that cannot be parsed are returned unchanged, a
+    * missing value gives an empty string.
     * 
     * @param tag DMTagValueInterface
     * @return Object 
@@ -184,12 +236,18 @@
 
         if(str != null){
             try {
-                Date dateTime = DT_FORMAT_PARSE.parse(str);
-                DateFormat daFormat
-                  = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+                Date dateTime = parseDT(str);
+                DateFormat daFormat;
+                if (countLeadingDigits(str.trim()) < 10) {
+                    // Values without an hour carry no time of day to show.
+                    daFormat = DateFormat.getDateInstance(DateFormat.LONG);
+                } else {
+                    daFormat
+                      = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+                }
                 daStr = daFormat.format(dateTime);
             } catch (ParseException ex) {
-                // Unparseable text, including DT values without every field, is returned as read.
+                // Unparseable text is returned as read.
                 daStr = str;
             }
         }
